The Mine tab's quota library check decides whether an update is available by testing if the local version string equals the published one. Any difference counts as outdated. A region file that is newer than the published edition, or the same version written as "2026.01", is therefore told "有新版本的定额库可用". The dialog also hides which region was checked, and whether the version came from the region's file, from a file without a version, or from the built-in prices because the file could not be read.

The check should compare versions by their numeric parts. It should offer an update only when the local edition is older. The dialog should show the region, where the version came from, and a clear status. That status is one of: older, up to date, ahead of the published edition, or the file could not be read.

Anything that uses the check's yes/no result should get the same corrected answer.

Today quotaUpdate initialises PriceQuotas and reads the asset named after the region code followed by _quota.json. It takes that asset's version field, with QUOTA_LATEST as the fallback when the field is absent. Any exception also sets current to QUOTA_LATEST. It then builds QuotaUpdateResult with needsUpdate set to !current.equals(QUOTA_LATEST).

The comment above that return already admits the consequence: an older and a newer version string both give true, and only an exact match gives false. The dialog in FifthTabScreen reads only needsUpdate for its last line. Its own comment says the line states availability whenever the strings differ in either direction. So the tab tells the user to update in cases where there is nothing newer to get.

Two concrete inputs show the fault. A region asset with version "2026.2" gives current "2026.2" and needsUpdate true, and the dialog says "有新版本的定额库可用" although the local edition is ahead of "2026.1". An asset with version "2026.01" also gives needsUpdate true, although it names the same edition. An asset with version "2025.12" is reported correctly as outdated, and that should stay so.

The first decision is how to compare. A plain String.compareTo looks tempting, but it fails on exactly the kind of strings these versions are. "2026.10" against "2026.2" compares '1' with '2' in the sixth position and calls "2026.10" older. Comparing each dot-separated part as a number is what the year.edition shape needs. I will split both strings on dots, treat a missing trailing part as 0, and compare parts that are all digits as BigInteger. BigInteger rules out overflow on long digit runs. A part that is not purely digits falls back to text comparison, so odd strings still give a stable order instead of an exception.

With that helper, "2026.01" equals "2026.1", and "2026.1" equals "2026.1.0". "2026.10" is newer than "2026.2", and "2025.12" is older than "2026.1".

The second decision is what the dialog should know. QuotaUpdateResult carries only currentVersion and needsUpdate, and that type lives elsewhere. I will not reshape it, because other code may construct or read it. Instead, a small nested holder in this class keeps four things: the region, the version, where the version came from, and the sign of the comparison.

A new checkQuota method does the reading and returns that holder. quotaUpdate keeps its signature and becomes a thin wrapper that converts the holder into QuotaUpdateResult, with needsUpdate true only when the comparison is negative. Any caller of quotaUpdate therefore gets the same type, now with the corrected flag. That change in meaning is exactly what the task asks for.

The source of the version has four cases:
- A region asset with a usable version field.
- An asset whose version is absent or blank.
- No asset for the region, which the old comment calls the built-in prices.
- An asset that exists but fails to read or parse.

The old code merged the last two into QUOTA_LATEST silently. To tell them apart I test, in the single catch, whether the exception is a java.io.FileNotFoundException. A missing asset probably surfaces that way, since asset opening on Android throws it. Anything else is reported as unreadable.

I use instanceof rather than a separate catch clause, because readQuotaAsset may not declare IOException, and a dedicated catch of a checked exception would then fail to compile. For the unreadable case the version stays QUOTA_LATEST, as before, so needsUpdate stays false. The status line, though, says the region's file could not be read, so the user no longer sees "已是最新版本" for something that was never read.

Reading the version changes in two small ways. I ask optString for a null fallback, so an absent field can be told apart from a present one. I also treat a blank field the same as a missing one. Previously a blank version became current "" with needsUpdate true, which is clearly not meant. Now it counts as the built-in edition, and the source line says the file has no version.

Surrounding whitespace is trimmed before the comparison and before display. So " 2026.1" is up to date rather than outdated. That is a visible change for such files, and I consider it a fix.

In the dialog the text content grows from three lines to five:
- the region code,
- the source in words,
- the current version,
- the latest version,
- the status line in bold.

The status comes from one helper:
- unreadable → "无法读取本地区的定额库文件";
- older → the existing "有新版本的定额库可用";
- equal → the existing "定额库已是最新版本";
- newer → a new line saying the local edition is ahead of the published one.

The button wiring, the dismiss through kind 18 and the dialog parameters stay exactly as they are. The check still runs on every composition while the dialog is open. The comment there remains true, and I only extend it to explain why the full check is read.

Other options the code suggests were weaker. I could keep equals and special-case leading zeros, but that still mislabels newer versions. I could compute the comparison inside the dialog lambda from result.currentVersion, but then quotaUpdate would keep returning the wrong needsUpdate to anything else that uses it. The comments would also keep describing the wrong rule. Putting the rule in one place, used by both the dialog and quotaUpdate, keeps them in agreement.

Several comments become false and must be mended:
- the file header's list of quota helpers,
- the quotaUpdate javadoc,
- the comment claiming needsUpdate is true whenever the strings differ,
- the dialog comment saying the last line depends only on needsUpdate.

QUOTA_LATEST keeps its value and its javadoc. The region expression stays PriceQuotas.getRegionCode() + "_quota.json", so the same asset is read.

A test should pin down compareVersions on these pairs:
- "2025.12" versus "2026.1" is negative;
- "2026.1" versus "2026.01" and versus "2026.1.0" is zero;
- "2026.10" versus "2026.2" is positive;
- "2026.2" versus "2026.1" is positive.

It should also check the status text for each comparison sign and for the unreadable source. Finally, it should check quotaUpdate's needsUpdate for a newer asset, which must now be false where it used to be true.

@@ -4,7 +4,8 @@
  * receive those holders and closes the group with z. The same holders are passed to several
  * content objects, which is how an edit made in one card shows up in another. FifthTabScreen also
  * turns request flags, set by the Mine menu rows, into a single update check or into dialogs.
- * quotaUpdate, card and button serve these screens.
+ * The quota library check (quotaUpdate, checkQuota and the version comparison it rests on), card and
+ * button serve these screens.
  */
 package screens;
 
@@ -130,8 +131,10 @@
         // "检查定额库更新": the check's result (QuotaUpdateResult) in a dialog
         if ((Boolean) quotaUpdateRequest.getValue()) {
             // The check runs again on every composition while the dialog is open, and it reads the
-            // region's asset each time.
-            app.quota.QuotaUpdateResult result = quotaUpdate(context);
+            // region's asset each time. The dialog needs more than QuotaUpdateResult carries (the
+            // region, where the version came from, and whether the local edition is older, equal or
+            // newer), so it reads the full check.
+            QuotaCheck check = checkQuota(context);
             // Both dismissing and the confirm button use y0_2 kind 18, which sets the flag false
             // and so removes the dialog.
             androidx.compose.material3.p_2.b(new q.y0_2(quotaUpdateRequest, 18),
@@ -142,12 +145,14 @@
                     }), null, null, app.budget2.ComposeLambdaCache.lambdaSeventh,
                     n6.a_2.r(composer, -1078143810, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                         ScreenParts.column((f0.w) c, q0.j_2.b, () -> {
-                            ScreenParts.text((f0.w) c, "当前版本：" + result.currentVersion, null, v0.o_2.h, 14, false);
+                            ScreenParts.text((f0.w) c, "地区：" + check.region, null, v0.o_2.h, 14, false);
+                            ScreenParts.text((f0.w) c, "数据来源：" + quotaSourceText(check.source), null, v0.o_2.h, 14, false);
+                            ScreenParts.text((f0.w) c, "当前版本：" + check.currentVersion, null, v0.o_2.h, 14, false);
                             ScreenParts.text((f0.w) c, "最新版本：" + QUOTA_LATEST, null, v0.o_2.h, 14, false);
-                            // The last line depends only on needsUpdate, so the dialog states
-                            // availability even when the two version strings differ in either
-                            // direction.
-                            ScreenParts.text((f0.w) c, result.needsUpdate ? "有新版本的定额库可用" : "定额库已是最新版本", null, v0.o_2.h, 14, true);
+                            // The last line follows the comparison: an update is offered only when
+                            // the local edition is older, and a newer one is said to be ahead rather
+                            // than out of date. A file that could not be read says so instead.
+                            ScreenParts.text((f0.w) c, quotaStatusText(check), null, v0.o_2.h, 14, true);
                         });
                         return kotlin.Unit.INSTANCE;
                     }),
@@ -179,20 +184,126 @@
     /** QuotaUpdateResult's latestVersion. */
     static final String QUOTA_LATEST = "2026.1";
 
+    /** Where the version in a quota check comes from. */
+    enum QuotaSource {
+        /** The region's asset, with its own version field. */
+        ASSET,
+        /** The region's asset, whose version field is absent or blank: counted as the built-in edition. */
+        ASSET_WITHOUT_VERSION,
+        /** No asset for the region: the built-in prices. */
+        BUILT_IN,
+        /** The region's asset exists but could not be read or parsed. */
+        UNREADABLE
+    }
+
+    /** The outcome of a quota library check, with what the dialog shows beyond QuotaUpdateResult. */
+    static final class QuotaCheck {
+        final String region;
+        final String currentVersion;
+        final QuotaSource source;
+        /** Negative when currentVersion is older than QUOTA_LATEST, zero when equal, positive when newer. */
+        final int comparison;
+
+        QuotaCheck(String region, String currentVersion, QuotaSource source) {
+            this.region = region;
+            this.currentVersion = currentVersion;
+            this.source = source;
+            this.comparison = compareVersions(currentVersion, QUOTA_LATEST);
+        }
+
+        /** Only an older local edition needs an update; an equal or newer one does not. */
+        boolean needsUpdate() {
+            return comparison < 0;
+        }
+
+        app.quota.QuotaUpdateResult toResult() {
+            return new app.quota.QuotaUpdateResult(currentVersion, needsUpdate());
+        }
+    }
+
     /** The quota library check: the version of the region's quota data (the built-in edition when no asset names one) against the latest. */
+    static QuotaCheck checkQuota(Context context) {
+        app.quota.PriceQuotas.init(context);
+        String region = app.quota.PriceQuotas.getRegionCode();
+        String version;
+        try {
+            // The asset name is the region code followed by _quota.json. Its version field is read
+            // with no fallback, so an absent field can be told apart from a present one.
+            version = app.quota.PriceQuotas.readQuotaAsset(region + "_quota.json").optString("version", null);
+        } catch (Exception e) {
+            // A missing asset means the built-in prices; any other failure is reported as such. In
+            // both cases the version counts as the latest, so no update is offered.
+            return new QuotaCheck(region, QUOTA_LATEST,
+                    e instanceof java.io.FileNotFoundException ? QuotaSource.BUILT_IN : QuotaSource.UNREADABLE);
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return new QuotaCheck(region, QUOTA_LATEST, QuotaSource.ASSET_WITHOUT_VERSION);
+        }
+        return new QuotaCheck(region, version.trim(), QuotaSource.ASSET);
+    }
+
+    /**
+     * The quota library check as a QuotaUpdateResult: needsUpdate is true only when the region's
+     * edition is older than QUOTA_LATEST by compareVersions; an equal or newer edition gives false.
+     */
     static app.quota.QuotaUpdateResult quotaUpdate(Context context) {
-        app.quota.PriceQuotas.init(context);
-        String current;
-        try {
-            // The asset name is the region code followed by _quota.json. Its version field, or the
-            // latest constant when that field is absent, becomes current.
-            current = app.quota.PriceQuotas.readQuotaAsset(app.quota.PriceQuotas.getRegionCode() + "_quota.json").optString("version", QUOTA_LATEST);
-        } catch (Exception e) {
-            current = QUOTA_LATEST; // no asset for the region: the built-in prices
-        }
-        // needsUpdate is true whenever the strings differ, so an older or a newer version string
-        // both give true; only an exact match gives false.
-        return new app.quota.QuotaUpdateResult(current, !current.equals(QUOTA_LATEST));
+        return checkQuota(context).toResult();
+    }
+
+    /** The dialog's description of where the current version comes from. */
+    static String quotaSourceText(QuotaSource source) {
+        switch (source) {
+            case ASSET:
+                return "本地区定额库";
+            case ASSET_WITHOUT_VERSION:
+                return "本地区定额库（未标注版本，按内置版本计）";
+            case BUILT_IN:
+                return "内置价格";
+            default:
+                return "本地区定额库（读取失败）";
+        }
+    }
+
+    /** The dialog's status line: unreadable, older, newer or up to date. */
+    static String quotaStatusText(QuotaCheck check) {
+        if (check.source == QuotaSource.UNREADABLE) {
+            return "无法读取本地区的定额库文件";
+        }
+        if (check.comparison < 0) {
+            return "有新版本的定额库可用";
+        }
+        if (check.comparison > 0) {
+            return "本地定额库版本高于已发布版本";
+        }
+        return "定额库已是最新版本";
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Parts made only of digits compare as numbers
+     * ("2026.10" is newer than "2026.2", "2026.01" equals "2026.1"), other parts compare as text, and
+     * a missing trailing part counts as 0 ("2026.1" equals "2026.1.0"). Returns a negative number,
+     * zero or a positive number as a is older than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < left.length ? left[i] : "0";
+            String y = i < right.length ? right[i] : "0";
+            int c = compareVersionPart(x, y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String x, String y) {
+        if (x.matches("\\d+") && y.matches("\\d+")) {
+            return new java.math.BigInteger(x).compareTo(new java.math.BigInteger(y));
+        }
+        return x.compareTo(y);
     }
 
     static void card(f0.w c, int key, long color, Object content) {
